The schedule model deserializes paymentDescription, serviceKindName and outdoor from the server, and uses them in equality and in the printed form, but gives callers no way to read them. The session details screen therefore cannot show how a session is paid, what kind of service it is, or whether it takes place outdoors. We want all three values readable like the other fields. Outdoor may be missing from the JSON, so callers also need a plain yes/no answer that treats a missing value as "not outdoor", without writing their own null check.

Schedule is a read-only holder that Gson fills through its annotated fields. Nearly every field has a plain getter that returns the stored value. The class comment says outright that paymentDescription, serviceKindName and outdoor have none. Their values come in with every schedule, but only equals, hashCode and toString ever touch them, so they are effectively dead data for the UI. The details binding and the matchers reach schedules only through getters, so anything that wants to display or filter on these three has no route in.

The fix is to give each of the three fields an accessor in the same style as the rest: public final, no copying, returning the field as stored. getPaymentDescription and getServiceKindName return String and are null when the JSON omits the key. That matches getRoomName and getDocId, which already return possibly null strings without comment.

outdoor needs more thought. The field comment already notes that it is a boxed Boolean and, unlike the primitive flags, can be null. I want to keep that three-way information, so getOutdoor returns the Boolean as is. A caller that needs to tell "not stated" apart from "indoor" can still do that. Most callers probably just want to know whether to show an outdoor hint, and a boxed value invites an unboxing NullPointerException in expressions like `schedule.getOutdoor() ? ...`. So I also add isOutdoor, which returns true only for an explicit true. I implement it with Intrinsics.areEqual(this.outdoor, Boolean.TRUE), the same helper equals already uses, so it is null-safe and introduces no new dependency.

The code suggests two alternatives, and I reject both. One is to turn outdoor into a primitive boolean so it behaves like canCancel and the other flags. That changes what Gson does with an explicit JSON null. It also changes the equals and hashCode branches that currently compare and hash it null-safely, and it throws away the distinction between "not stated" and false. The other is to make getOutdoor itself return a primitive with a default. That hides the null the same way and gives the name a meaning different from every other getter here, which all return the field unchanged. Keeping a faithful getter plus a separately named convenience method avoids both problems.

Gson binds through the @SerializedName fields and not through accessors, as the comment on getPreBooked already says. Adding getters therefore cannot change how schedules are parsed, and no stored format or server contract moves. I do not touch equals, hashCode or toString. Existing getters such as getPrice, getGym and getExternalRefs keep returning exactly what they return now. Two comments become false and need mending. The class Javadoc's "have no getters" sentence should instead say these fields are read-only like the rest and stay null when absent. The outdoor field comment should mention both accessors and how each treats null.

Some examples. For a schedule whose JSON has "outdoor": true, there is no accessor for the value today. Afterwards getOutdoor returns Boolean.TRUE and isOutdoor returns true. For JSON without an outdoor key, the field stays null, getOutdoor returns null, and isOutdoor returns false instead of throwing. For "outdoor": false, getOutdoor returns Boolean.FALSE and isOutdoor returns false. For "paymentDescription": "Card on site" with no serviceKindName, getPaymentDescription returns "Card on site" and getServiceKindName returns null.

A unit test should deserialize small JSON objects with Gson and pin down those three outdoor cases: true, false, and missing, checking both getOutdoor and isOutdoor. It should also check that getPaymentDescription and getServiceKindName return the given strings, or null when the keys are absent. It is worth adding one assertion that two schedules built from the same JSON are still equal, as a guard that nothing about the field declarations changed.

@@ -16,7 +16,8 @@
 
 /**
  * Schedule has no setters. ageMin, ageMax, availablePlaces, duration and the primitive flags are 0
- * or false when never set. paymentDescription, serviceKindName and outdoor have no getters.
+ * or false when never set. paymentDescription, serviceKindName and outdoor are read-only like the
+ * other fields and stay null when the JSON leaves them out.
  */
 public final class Schedule {
 
@@ -74,7 +75,8 @@
 
     /**
      * outdoor is a boxed Boolean, so unlike the primitive flags it can be null; equals and
-     * hashCode handle it null-safely.
+     * hashCode handle it null-safely. getOutdoor returns it as stored, null included, while
+     * isOutdoor answers true only for an explicit true.
      */
     @SerializedName("outdoor")
     private Boolean outdoor;
@@ -206,6 +208,27 @@
         return this.onlyWithParents;
     }
 
+    /**
+     * Returns the stored outdoor value, which is null when the JSON gave none.
+     */
+    public final Boolean getOutdoor() {
+        return this.outdoor;
+    }
+
+    /**
+     * Returns true only when outdoor was given as true; a missing value counts as not outdoor.
+     */
+    public final boolean isOutdoor() {
+        return Intrinsics.areEqual(this.outdoor, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the payment description as deserialized, or null when the JSON gave none.
+     */
+    public final String getPaymentDescription() {
+        return this.paymentDescription;
+    }
+
     public final Float getPrice() {
         return this.price;
     }
@@ -224,6 +247,13 @@
 
     public final ScheduleService getService() {
         return this.service;
+    }
+
+    /**
+     * Returns the service kind name as deserialized, or null when the JSON gave none.
+     */
+    public final String getServiceKindName() {
+        return this.serviceKindName;
     }
 
     public final DateTime getStartDate() {
